When something is dropped or dragged onto a widget that spans several cells, the widget is moved to whatever vacant area the grid search offers, with no regard for where it was. It can land on the far side of the screen while a free spot lies right beside it, so the layout is hard to follow.

A displaced multi-cell child should settle in the free area closest to its committed position whenever that leaves room for everything else. Single-cell children keep being packed as today. No placement accepted now may be refused because of this, though an occasional refused one may become possible.

The weakness sits in pushChildrenAside. For each child in the list it calls CellGrid.findVacantCell with the grid, the grid size, the child's spanX and spanY, and two arrays for results and scratch. Nothing in that call says where the child is now or where it belongs. The search can only answer with some area of the right size, so a displaced widget goes to a place that depends on the grid alone.

A concrete case makes this plain. Take a grid of 4 by 4 cells with nothing marked except a 2 by 2 target at (1, 2), which covers x 1 to 2 and y 2 to 3. A 2 by 2 widget at (0, 2) overlaps the target, and so would one at (2, 2). In both situations the present call receives an identical grid, the same sizes and the same spans, so both widgets get the same answer. If CellGrid scans from the top left, which it probably does, that answer is (0, 0), and the widget from (2, 2) travels diagonally over the screen.

With a distance rule the two cases separate. For the widget from (2, 2), the area at (2, 1) is blocked because it covers cell (2, 2), which the target holds. The next best is (2, 0), at squared distance 4, and the widget simply moves straight up. For the widget from (0, 2), (0, 1) is blocked through cell (1, 2), and (0, 0) wins, also at squared distance 4. Each widget stays on its own side.

I measure from the cell in the child's ChildTag and not from its LayoutParams. The file describes the tag cells as the committed positions and the LayoutParams cells as tentative ones. During a drag, placement is probably attempted for several targets in a row, so LayoutParams may already hold a pushed position. Measuring from there would let a widget drift a little further with each attempt. Measuring from the tag pulls it back toward its home every time it has to move again.

Only children that span more than one cell get the new rule. Single-cell children are placed in the order the caller sorted them, and packing them in that order is evidently the intent of the existing design. If each icon went to its own nearest gap, the order would break up. So they continue to go through CellGrid.findVacantCell. This also means the tag is cast to ChildTag only for multi-cell children, so a list of single cells makes no new demand on its tags.

The obvious danger of a nearest rule is fragmentation. Suppose the target is 4 by 2 at (0, 2), which leaves only y 0 and 1 free. Widget A is 2 by 2 with home (1, 1), and widget B is 2 by 1 with home (1, 3); both overlap the target. If A is handled first, its nearest area is (1, 0), at squared distance 1. That leaves two separate columns, x 0 and x 3, and B, two cells wide, fits in neither.

Under the present lines the same case succeeds if the search starts at the top left: A gets (0, 0) and B gets (2, 0). A change that makes widgets move less but refuses drops that work today would be a poor trade. So I want two attempts: first a plan that uses the nearest areas, and, when some multi-cell child finds no room, a second plan that asks CellGrid for every child exactly as now. Only when both fail does pushChildrenAside return false.

Two attempts need a clean starting point each time. The current loop marks cells straight into the grid it was given, so a failed first attempt would leave marks behind and spoil the second. I therefore move the choosing of cells into its own method, planCells, which works on a copy of the grid and writes only to childPos. The method reports how many children from the start of the list received a cell, or -1 when a multi-cell child is left without one. Neither attempt touches a view or the caller's grid.

That return value carries what the old code spread over two loops. The first loop stops at the first child that does not fit, and the second walks from there to the end, returning false on a multi-cell child and collecting the rest as unmoved. In the new shape planCells does both checks, and pushChildrenAside takes the tail of the list, from placed onward, as the children that leave. The loop that moves views can then run up to placed directly, without deriving the same count from childPos.length and unmoved.size().

Stopping at the first failure remains right. If a single cell finds no room, the grid is full, and every later child would fail as well. If a multi-cell child fails, the plan is lost anyway, because such a child may not leave the layout. For the same reason the number of single-cell children that leave does not grow: once all multi-cell children have a place, the count of remaining free cells is the same wherever those places are.

The search itself visits every top-left position at which the span stays inside the grid, so x runs from 0 to rows - spanX and y from 0 to columns - spanY, both inclusive. A span larger than the grid gives an empty range and the search reports nothing found. It compares squared distance in cells. I considered pixel distance, but people see these moves as steps on a grid, and cell units need no measured gaps.

Ties need a fixed answer so that the result does not wobble. The scan goes row by row from the top, and only a strictly smaller distance replaces the best so far, so the upper and then the more leftward area wins. For a 2 by 1 child with home (1, 2) and a target on exactly those cells, (1, 1) and (1, 3) are both at distance 1 on an empty grid, and (1, 1) is chosen. The distance is tested before the area is checked, so positions that cannot win cost very little. On grids of a launcher's size the second attempt is cheap too.

One effect goes the other way. The nearest plan can occasionally fit a set of children that the CellGrid order alone cannot, so a placement refused today may now succeed. I see that as welcome. I leave alone a related matter, the widget that was pushed earlier and no longer overlaps the current target, because returning it home raises its own questions about what must stay fixed.

A test should pin the two mirrored cases on the 4 by 4 grid, with results (2, 0) and (0, 0), since they cannot both pass under any rule that ignores the home cell. It should cover the A and B case, which must still be accepted through the second plan, and the tie. It should also place a widget whose LayoutParams differ from its tag and check that distance is taken from the tag. Finally, a list of single cells on a nearly full grid should give the same cells and the same leaving views as before.

@@ -2,7 +2,8 @@
  * Arranges child views on a grid of equal cells. Each child's LayoutParams hold its cell and span,
  * and onMeasure turns these into pixel bounds, spreading leftover space evenly as gaps. placeChild
  * marks the target span and the children that cannot move in an occupancy grid. pushChildrenAside
- * then moves the movable children into vacant cells and parks single-cell children that find no
+ * then moves the movable children into vacant cells, multi-cell ones preferably close to their
+ * committed cell, and parks single-cell children that find no
  * room in a leaving-views list, kept as a view tag. ChildTag cells are the committed positions and
  * LayoutParams cells the tentative ones: flushLeavingViews reverts to the tags, and syncChildTags
  * commits to them.
@@ -108,6 +109,45 @@
                                        final View child) {
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
         CellGrid.markCells(cells, rows, columns, lp.cellX, lp.cellY, lp.spanX, lp.spanY);
+    }
+
+    /**
+     * Finds the free spanX by spanY area whose top-left cell is closest to (cellX, cellY), by
+     * squared distance in cells, and writes that cell into cellXY. Of equally close areas the
+     * upper one wins, then the left one. Returns false, with cellXY untouched, when none is free.
+     */
+    static private boolean findNearestArea(final boolean[][] cells, int rows, int columns,
+                                           int cellX, int cellY, int spanX, int spanY,
+                                           int[] cellXY) {
+        int best = Integer.MAX_VALUE;
+        for (int y = 0; y <= columns - spanY; y++) {
+            for (int x = 0; x <= rows - spanX; x++) {
+                final int dx = x - cellX;
+                final int dy = y - cellY;
+                final int distance = dx * dx + dy * dy;
+                if (distance < best && isAreaFree(cells, x, y, spanX, spanY)) {
+                    best = distance;
+                    cellXY[0] = x;
+                    cellXY[1] = y;
+                }
+            }
+        }
+        return best != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The area must lie inside the grid.
+     */
+    static private boolean isAreaFree(final boolean[][] cells, int cellX, int cellY,
+                                      int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (cells[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,54 +179,35 @@
     }
 
     /**
-     * Fills grid, already marked with fixed cells, with childrenLeft in list order, so the
-     * caller's sort decides who gets the earliest vacant cells. Returns false, with no child moved
-     * but grid partly marked, when a child spanning more than one cell finds no room. Otherwise it
-     * moves the children that fit, moves the rest out of the layout into the leaving-views list,
-     * and returns true.
+     * Places childrenLeft, in list order, around the fixed cells marked in grid, so the caller's
+     * sort decides who chooses first. Children spanning more than one cell go to the free area
+     * closest to their committed cell, unless that leaves one of them without room. Returns false,
+     * with no child moved, when such a child finds no room either way. Otherwise it moves the
+     * children that fit, moves the rest out of the layout into the leaving-views list, and returns
+     * true. The grid itself is not changed.
      */
     private boolean pushChildrenAside(boolean[][] grid,
                                       int gridX, int gridY,
                                       ArrayList childrenLeft,
                                       boolean animate
     ) {
-        // Chosen cell per child; only entries before the first failure are filled.
-        final int[][]childPos = new int[childrenLeft.size()][2];
-        final int[] vacant = new int[2];
-        final int[] occupied = new int[2];
-
-        int i = 0;
-        for (i = 0; i < childrenLeft.size(); i++) {
-            final View child = (View) childrenLeft.get(i);
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (CellGrid.findVacantCell(grid, gridX, gridY, lp.spanX, lp.spanY, occupied, vacant)) {
-                childPos[i][0] = vacant[0];
-                childPos[i][1] = vacant[1];
-                // Marking right away keeps later children from being given the same cell.
-                CellGrid.markCells(grid, gridX, gridY, vacant[0], vacant[1], lp.spanX, lp.spanY);
-            } else { // Can't sublay out
-                // Stops at the first child that does not fit; every later child is then treated as
-                // not fitting too.
-                break;
-            }
-        }
-        // The children that found no cell can only leave the layout if they are single cells
-        ArrayList unmoved = new ArrayList();
-        for (int j = i; j < childrenLeft.size(); j++) {
-            final View child = (View) childrenLeft.get(j);
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp.spanX > 1 || lp.spanY > 1) {
-                return false;
-            }else {
-                unmoved.add(child);
-            }
-        }
+        // Chosen cell per child; only the first placed entries are valid.
+        final int[][] childPos = new int[childrenLeft.size()][2];
+        int placed = planCells(grid, gridX, gridY, childrenLeft, true, childPos);
+        if (placed < 0) {
+            // Staying close to home can split the free space so that a later multi-cell child no
+            // longer fits, so try again without that preference.
+            placed = planCells(grid, gridX, gridY, childrenLeft, false, childPos);
+        }
+        if (placed < 0) {
+            return false;
+        }
+        // The children that found no cell, all of them single cells
+        ArrayList unmoved = new ArrayList(childrenLeft.subList(placed, childrenLeft.size()));
         // We make it in here, let's move everyone out of the way
         // Move the first batch of views
         boolean pushed = false;
-        // childPos.length - unmoved.size() equals i from the first loop, so exactly the children
-        // that received a cell are moved.
-        for (i = 0; i < childPos.length - unmoved.size(); i++) {
+        for (int i = 0; i < placed; i++) {
             final View child = (View) childrenLeft.get(i);
             pushed |= moveChildToCell(child, childPos[i][0], childPos[i][1], animate);
         }
@@ -211,6 +232,55 @@
             requestLayout();
         }
         return true;
+    }
+
+    /**
+     * Chooses a cell for each of childrenLeft, in list order, on a copy of grid; no view is
+     * touched. With nearest set, a child spanning more than one cell takes the free area closest
+     * to the cell in its ChildTag; all others take the area CellGrid offers. Returns how many
+     * children, from the start of the list, have their cell in childPos, or -1 when a child
+     * spanning more than one cell finds no room.
+     */
+    private int planCells(boolean[][] grid, int gridX, int gridY,
+                          ArrayList childrenLeft, boolean nearest, int[][] childPos) {
+        final boolean[][] cells = new boolean[gridX][];
+        for (int x = 0; x < gridX; x++) {
+            cells[x] = grid[x].clone();
+        }
+        final int[] vacant = new int[2];
+        final int[] occupied = new int[2];
+
+        int placed = 0;
+        for (; placed < childrenLeft.size(); placed++) {
+            final View child = (View) childrenLeft.get(placed);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final boolean found;
+            if (nearest && (lp.spanX > 1 || lp.spanY > 1)) {
+                final ChildTag home = (ChildTag) child.getTag();
+                found = findNearestArea(cells, gridX, gridY, home.cellX, home.cellY,
+                        lp.spanX, lp.spanY, vacant);
+            } else {
+                found = CellGrid.findVacantCell(cells, gridX, gridY, lp.spanX, lp.spanY,
+                        occupied, vacant);
+            }
+            if (!found) {
+                // Every later child is then treated as not fitting too.
+                break;
+            }
+            childPos[placed][0] = vacant[0];
+            childPos[placed][1] = vacant[1];
+            // Marking right away keeps later children from being given the same cell.
+            CellGrid.markCells(cells, gridX, gridY, vacant[0], vacant[1], lp.spanX, lp.spanY);
+        }
+        // The children that found no cell can only leave the layout if they are single cells
+        for (int j = placed; j < childrenLeft.size(); j++) {
+            final View child = (View) childrenLeft.get(j);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.spanX > 1 || lp.spanY > 1) {
+                return -1;
+            }
+        }
+        return placed;
     }
 
     /**
@@ -378,7 +448,8 @@
 
     /**
      * Tries to make room for child at the given cell span; the child itself is not moved here.
-     * Other children that overlap the target are pushed. Non-overlapping single-cell unlocked
+     * Other children that overlap the target are pushed, multi-cell ones preferably to the free
+     * area closest to their committed cell. Non-overlapping single-cell unlocked
      * children are pushed too, while locked or multi-cell ones stay fixed. On false it first
      * restores committed positions with flushLeavingViews: a locked child overlaps, a single-cell
      * target overlaps a multi-cell child, or pushing fails.
